The catalog search result carries a `nextCursor`, so results come in pages. Yet the result type offers no way to tell whether another page exists, and no way to fold a following page into what is already loaded. Every caller that pages through a search has to concatenate the lists itself and decide which recognized model to keep. Callers that do this naively end up listing the same model twice in the "other models". I want the search result to say whether more pages remain. I also want it to join the next page onto itself consistently, without changing either original result.

Today `CatalogSearch` is a plain value holder with four public final fields: `items`, `recognizedModel`, `otherModels` and `nextCursor`. There are two constructors. One is the serializer's constructor, which checks the `seen` bitmask against 15. The other is a plain four-argument constructor. Beyond equals, hashCode and toString the class has no behaviour. The serializer writes `recognizedModel` and `nextCursor` with `encodeNullableSerializableElement`, so both may be null. `items` and `otherModels` are written as ordinary collections, and hashCode calls `.hashCode()` on them directly, so they are always present. A null `nextCursor` is therefore how a response says it is the last page. Nothing in the class spells that out or acts on it.

What is missing follows from that. Any screen that loads more results must test the cursor itself. It must build new lists out of two pages, choose between two possibly null recognized models, and pass the new cursor along. That is four decisions repeated at every call site. The one about `otherModels` is easy to get wrong, because consecutive pages can repeat a model.

I want two small methods on the class itself. `hasMore()` returns whether `nextCursor` is non-null. `appendPage(next)` returns a fresh `CatalogSearch` joining this page with the one fetched by its cursor. The rules are these. Items keep server order, with this page's items first. `otherModels` starts as this page's list, and each model of the next page is added only if it is not already there by `equals`. The recognized model of this page wins, and the next page's is used only when this page has none. The cursor becomes `next.nextCursor`, so `hasMore()` on the joined result tells whether to keep going.

I considered a static merge helper on `Companion`, or making the caller pass the cursor explicitly. An instance method reads better, because the receiver is the page that owns the cursor. It also lets me refuse a join when this page has no cursor at all: calling `appendPage` when `hasMore()` is false throws `IllegalStateException`, since no next page can legitimately exist then. A null `next` throws a `NullPointerException` naming the argument. Neither original object is touched. The fields are final, and I copy into new `ArrayList`s instead of calling `addAll` on the existing lists, which may well be immutable lists from the decoder. The lists are raw `List`s here, so the method carries `@SuppressWarnings("unchecked")` for the raw `ArrayList` use, and I need a `java.util.ArrayList` import.

The result is built with the public four-argument constructor, so the `seen` mask check does not come into play. The serializer, its `childSerializers` and the wire format stay exactly as they are. I only add methods and documentation. I also put a short comment on `nextCursor` saying that null means the last page, and extend the class comment to mention the paging helpers, so the meaning is written down where the field is declared.

Take an example. Page one has items [a, b], recognizedModel M1, otherModels [M2] and nextCursor "c1". Page two has items [c], recognizedModel null, otherModels [M2, M3] and nextCursor null. Today a caller gets nothing from the class. A hand-written concatenation would typically produce otherModels [M2, M2, M3]. With the new lines, `page1.hasMore()` is true, and `page1.appendPage(page2)` gives items [a, b, c], recognizedModel M1, otherModels [M2, M3] and nextCursor null, so `hasMore()` on the result is false. Now suppose page one had recognizedModel null and page two had M4: the joined result carries M4. Calling `appendPage` on the joined result again throws `IllegalStateException`.

Tests should pin down these cases. Items keep order across the join. Duplicate other models are dropped while the first occurrence keeps its position. The recognized-model fallback works in both directions. The cursor passes through from the next page. The exception is thrown when there is no cursor, and so is the null-argument case. The original pages must still be equal to copies of themselves taken beforehand. A round trip through `CatalogSearchSerializer` should also confirm that the joined result serializes like any other instance.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract class CatalogSearch of the app's network contract, read and written by CatalogSearchSerializer: elements items, recognizedModel, otherModels, nextCursor, all required.
+ * Results come in pages: hasMore() tells whether a further page exists and appendPage(next) joins that page onto this one.
  */
 public final class CatalogSearch {
     public static final Companion Companion = new Companion();
@@ -12,6 +14,7 @@
     public final List items;
     public final CatalogModel recognizedModel;
     public final List otherModels;
+    /** Cursor for the following page, or null when this is the last page. */
     public final String nextCursor;
 
     /** The generated serializer's constructor: seen has bit i set for each element i read. */
@@ -30,6 +33,37 @@
         this.recognizedModel = recognizedModel;
         this.otherModels = otherModels;
         this.nextCursor = nextCursor;
+    }
+
+    /** Whether the server has a further page, i.e. nextCursor is set. */
+    public boolean hasMore() {
+        return nextCursor != null;
+    }
+
+    /**
+     * Joins the page fetched with nextCursor onto this one: items follow in server order,
+     * otherModels gain only the models not already listed, the recognized model of this page
+     * is kept (or taken from the next page when this one has none), and the cursor becomes
+     * that of the next page. Neither search is changed.
+     */
+    @SuppressWarnings("unchecked")
+    public CatalogSearch appendPage(CatalogSearch next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        if (!hasMore()) {
+            throw new IllegalStateException("CatalogSearch has no next page to append");
+        }
+        List mergedItems = new ArrayList(items);
+        mergedItems.addAll(next.items);
+        List mergedModels = new ArrayList(otherModels);
+        for (Object model : next.otherModels) {
+            if (!mergedModels.contains(model)) {
+                mergedModels.add(model);
+            }
+        }
+        CatalogModel recognized = recognizedModel != null ? recognizedModel : next.recognizedModel;
+        return new CatalogSearch(mergedItems, recognized, mergedModels, next.nextCursor);
     }
 
     @Override
